The launch screen repeats itself in several places. The first-launch settings are written out twice, once for logged-in users and once for everyone else. Clearing the stored ad is spelled out three times, and starting the next screen and closing this one is also spelled out three times. The font asset is read into memory by two identical passages. A later change to one copy can easily miss the others and leave users with inconsistent settings. Each of these should be stated once, with stored keys and values, routing, font handling and error output exactly as they are today.

The launch screen does four small jobs, and each is written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adds a preference or alters how the ad is cleared, updates one copy, and the other path quietly keeps the old behaviour. I want one statement of each job and no visible difference in what the app does.

The clearest case is the routing decision on the pool thread. When the stored version_code differs from mVersionCode, there are two branches, split by isLogged(). Both write showcase as true, install_date as the current time, never_show_mark as false and version_code as mVersionCode, and both create the shortcut. The keys are chained in a different order, which makes the branches look different when they are not. The only real difference is msg.what: MAIN_ACTIVITY for a logged-in user, WALKTHROUGH_ACTIVITY otherwise.

So I fold the two into a single else branch that picks msg.what with a conditional on isLogged() and then writes the four values once. I keep the login question ahead of the write, because that is when it is asked now. The order of the puts inside one editor does not matter, since they land in a single commit. The shortcut call stays after the commit, as it is in both branches today.

Take a stored version_code of 3 and a current version of 4. With a logged-in user, the present lines fall into the middle branch, store 4 and the three other values, set MAIN_ACTIVITY and create the shortcut. The new lines go to the else branch, choose MAIN_ACTIVITY, store the same four values and create the shortcut. With nobody logged in, both versions store the same values and end at WALKTHROUGH_ACTIVITY. If the stored version is already 4, the first branch runs, which I leave alone: it only chooses MAIN_ACTIVITY and sets showcase to false.

The ad cache is next. The success callback nests the list check inside the status check, and because each level has its own else, the same clearing line appears twice there and a third time in the error callback. All three write haveAd as false and adDetail as null. The storing line writes haveAd as true together with the raw response. These are really one operation with one input, the ad text or nothing.

I give that operation a private method, saveAd, which takes the text and derives haveAd from whether it is null. The two fields then cannot drift apart. A pair of methods, one for storing and one for clearing, would also remove the copies, but it would keep two places that must agree on the same two keys. The key names and the stored raw response stay as they are, because the screen that shows the ad parses that text again.

Deriving the flag from null is only safe if a usable ad never comes with a null response. It cannot: the bean is parsed from that same response, and parsing a null text gives a null bean, which fails the first test and goes to the clearing side. With a real list, response is a non-null string, so haveAd becomes true just as the literal does now.

The nested conditions flatten into one expression, and the order of evaluation has to survive that. The bean is tested for null first, then the status code is compared with "200", and only then is the list looked at, so a response with another status still never touches getList(). For example, a "200" reply with an empty list reaches the inner else today and clears the ad; in the new form the last operand is false and saveAd(null) clears it. A "500" reply short-circuits at the second operand and clears it as well. Whatever a missing status code or list does today, it does at the same point afterwards.

In handleMessage, three destinations each build an Intent from SplashActivity.this, start it and call finish(). I move that pair into leaveFor, which takes the target class. The choice between the ad screen and the main screen still depends on haveAd with a default of false, and the method still returns false. I could have computed the target first and started it once at the end, but then an unknown msg.what would need its own guard, whereas now it simply does nothing, and that stays so.

I also know that a start-up test loops for as long as the current activity is a SplashActivity or a SplashADActivity. That makes it important that every route still starts its target and then finishes this screen, in that order. leaveFor does exactly those two calls and nothing else, so the loop should end under the same conditions as before.

The last duplication is the in-memory font read. The native check and the conversion task each open the asset under FOLDER_FONTS, size a buffer from available(), read once and close the stream. I put this in readFontAsset, which returns the bytes and lets IOException travel to the caller. Handling the exception inside the helper would force it to return null or an empty array on failure, and the callers would then need a new test before handing the bytes to native code. With the exception passing through, a failed open still skips the native call in both places.

Around those reads there are also two catch clauses, for FileNotFoundException and for IOException, with the same body. The first type is a subclass of the second, so the broader clause alone catches both and prints the same stack trace. Dropping the narrower one is part of the same clean-up, and since those two clauses should be its only use, its import goes too. The Throwable clauses that follow stay, including their log texts, which are not worded alike in every place; unifying them would change output for no gain here.

I deliberately do not change how the bytes are read. The helper keeps the single read into a buffer sized by available(), so the native routines receive the same array as now. A loop that reads to the end would be a different decision with its own reasoning, and mixing it in would make it harder to trust that nothing else moves. Having one copy does mean that such a decision could later be made in one place.

A test should pin down the observable results rather than the new methods. For routing: a matching version sets only showcase to false, while a differing version stores the same four values whether or not the user is logged in, and only the destination differs. For the ad: a "200" reply with a non-empty list stores true and the exact response text, while an empty list, another status and a network error each leave haveAd false and adDetail absent. For the fonts, it is enough to check that a missing asset still prints its trace without reaching the native call.

@@ -39,7 +39,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,23 +165,16 @@
                     if (mSettingPreference.getInt("version_code", 0) == mVersionCode) {
                         msg.what = MAIN_ACTIVITY;
                         mSettingPreference.edit().putBoolean("showcase", false).commit();
-                    } else if (BaseApplication.getApplication().isLogged()) {
-                        mSettingPreference.edit()
-                            .putBoolean("showcase", true)
-                            .putLong("install_date", System.currentTimeMillis())
-                            .putBoolean("never_show_mark", false)
-                            .putInt("version_code", mVersionCode).commit();
-                        msg.what = MAIN_ACTIVITY;
-
-                        SomeUtils.createShortcut(SplashActivity.this);
-
                     } else {
+                        // First launch of this version: the stored settings are the same for
+                        // everyone, only the destination depends on the login state.
+                        msg.what = BaseApplication.getApplication().isLogged()
+                            ? MAIN_ACTIVITY : WALKTHROUGH_ACTIVITY;
                         mSettingPreference.edit()
                             .putInt("version_code", mVersionCode)
                             .putBoolean("showcase", true)
                             .putBoolean("never_show_mark", false)
                             .putLong("install_date", System.currentTimeMillis()).commit();
-                        msg.what = WALKTHROUGH_ACTIVITY;
 
                         SomeUtils.createShortcut(SplashActivity.this);
 
@@ -205,24 +197,31 @@
             @Override
             public void success(String response) {
                 TimelineHotADsBean bean = JSON.parseObject(response, TimelineHotADsBean.class);
-                if(bean != null && bean.getStatusCode().equals("200")) {
-                    if(!bean.getList().isEmpty()) {
-                        // Stores the raw response rather than the bean; SplashADActivity parses it
-                        // again.
-                        mSettingPreference.edit().putBoolean("haveAd", true).putString("adDetail", response).commit();
-                    } else {
-                        mSettingPreference.edit().putBoolean("haveAd", false).putString("adDetail", null).commit();
-                    }
+                if(bean != null && bean.getStatusCode().equals("200") && !bean.getList().isEmpty()) {
+                    // Stores the raw response rather than the bean; SplashADActivity parses it
+                    // again.
+                    saveAd(response);
                 } else {
-                    mSettingPreference.edit().putBoolean("haveAd", false).putString("adDetail", null).commit();
+                    saveAd(null);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                mSettingPreference.edit().putBoolean("haveAd", false).putString("adDetail", null).commit();
+                saveAd(null);
             }
         });
+    }
+
+    /**
+     * Writes "adDetail" and the matching "haveAd" flag together.
+     *
+     * @param adDetail raw ad response, or null to clear the stored ad.
+     */
+    private void saveAd(String adDetail) {
+        mSettingPreference.edit()
+            .putBoolean("haveAd", adDetail != null)
+            .putString("adDetail", adDetail).commit();
     }
 
     @Override
@@ -233,17 +232,22 @@
             // A cached ad sends the main flow through SplashADActivity, which continues to
             // MainActivity itself.
             if(mSettingPreference.getBoolean("haveAd", false)) {
-                startActivity(new Intent(SplashActivity.this, SplashADActivity.class));
-                finish();
+                leaveFor(SplashADActivity.class);
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveFor(MainActivity.class);
             }
         } else if (msg.what == WALKTHROUGH_ACTIVITY) {
-            startActivity(new Intent(SplashActivity.this, WalkthroughActivity.class));
-            finish();
+            leaveFor(WalkthroughActivity.class);
         }
         return false;
+    }
+
+    /**
+     * Starts the given activity and closes this launch screen.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     @Override
@@ -378,16 +382,9 @@
             }
             if (mConvertFromMemory) {
                 try {
-                    InputStream in = getAssets().open(FOLDER_FONTS + File.separator + fontName);
-                    // The buffer is sized from available() and handed to the native routine
-                    // instead of a file path.
-                    int len = in.available();
-                    byte[] buffer = new byte[len];
-                    in.read(buffer);
-                    in.close();
+                    // The native routine is handed the font bytes instead of a file path.
+                    byte[] buffer = readFontAsset(fontName);
                     legitimate = ETConverter.getInstance().native_check_ttf_ex(buffer, strTtf, CHECK_UNICODE, flags);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Throwable t) {
@@ -413,6 +410,21 @@
             if (ttfMd5 != null && savedMd5 != null && ttfMd5.equals(savedMd5)) {
             }
         }
+    }
+
+    /**
+     * Reads a bundled font into memory for the native routines; the buffer is sized from
+     * available().
+     *
+     * @param fontName 字体文件名.
+     */
+    private byte[] readFontAsset(String fontName) throws IOException {
+        InputStream in = getAssets().open(FOLDER_FONTS + File.separator + fontName);
+        int len = in.available();
+        byte[] buffer = new byte[len];
+        in.read(buffer);
+        in.close();
+        return buffer;
     }
 
     /**
@@ -454,20 +466,13 @@
             if (mConvertFromMemory) {
                 try {
                     // The in-memory branch reads the asset again rather than the copied file.
-                    InputStream in = getAssets().open(FOLDER_FONTS + File.separator + fontName);
-
-                    int len = in.available();
-                    byte[] buffer = new byte[len];
-                    in.read(buffer);
-                    in.close();
+                    byte[] buffer = readFontAsset(fontName);
                     /**
                      * 内存转换优先
                      */
 
                     ETConverter.getInstance().native_ftf2ttf_ex(buffer, trueTypeFile, null, flags);
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Throwable t) {
